The grid can show full-width rows only above its items. Anything that belongs below them, such as a closing note or a "more" button, has to sit outside the grid and does not scroll with it.

Please add full-width footers that mirror the headers, through addFooterView, removeFooterView and getFooterViewCount, usable before or after the adapter is set. Each footer takes a whole row, even when the last row of items is incomplete; the cells left over there stay blank and cannot be selected. A grid without footers must behave exactly as it does now.

The wrapper adapter only knows two zones. Positions below headerCells() belong to headers, and everything from there on goes to the wrapped adapter with headerCells() subtracted. getCount() says the same thing: header cells plus the wrapped count, and nothing after it. So there is no position at which a view below the items could appear, and a screen that wants one has to place it outside the scrolling grid.

The public lists and methods have the same one-sided shape. headerViews and headerContainers are parallel, with index i holding a header and the FullWidthLayout around it. That arrangement works for a row at the bottom just as well, because the container does not care where its row sits. I therefore give footers their own pair of lists and methods that match the header ones in name and in result.

The part that does not carry over directly is alignment. A header row always starts in column 0, because only whole rows come before it. A footer comes after the items, and their count is arbitrary. With 3 columns, one header and 7 items, the items occupy positions 3 to 9, and the next free position is 10, which is column 1. A full-width container placed there would begin in the middle of the last item row.

So the last item row has to be completed first. paddingCells() works out how many blank cells that takes: 7 % 3 leaves 1, so 2 cells are needed. When the division is even, or there are no items at all, it gives 0. It also gives 0 whenever there are no footers, so a grid that never uses them keeps its short last row and its present count.

Worked through with that grid: the present getCount() gives 3 + 7 = 10. With one footer, footerStart() is 3 + 7 + 2 = 12 and getCount() becomes 12 + 3 = 15. Positions 10 and 11 are blank, 12 is the footer's container, and 13 and 14 are fillers beside it. Under the present lines getItem(12) would ask the wrapped adapter for item 9, which does not exist among 7; under the new ones it returns null, and getItemId(12) returns -1, just as header cells do.

With 6 items instead of 7, the row is already full. Padding is 0, footerStart() is 9, and the count is 12. With no items, the footer starts at position 3, directly under the header, and the count is 6. These three item counts cover the arithmetic, and I would use them as the core test cases.

Most methods only need to know whether a position is a real item, so I put that question in isItem() rather than repeating two comparisons in five places. It has one deliberate quirk: without footers it sets no upper bound. Today a position past the end reaches the wrapped adapter, which may throw, and a plain range check would quietly turn that into null or -1. Keeping the old path there means a grid with headers only answers exactly as before.

The view type rule survives almost untouched. Because every header and footer starts in column 0, and a blank padding cell always follows at least one item in its row, position % numColumns == 0 among the non-item positions still means "this is a container". Those stay ITEM_VIEW_TYPE_IGNORE, so they are not recycled into other positions. Blank cells share the extra filler type and can be reused like the fillers beside a header. No further view type is needed.

Height is the subtle point. The present fillers copy container.getHeight() so that a header row stays even. As I understand GridView, it takes the bottom of a row from the row's last child, so a padding cell of height 0 would probably let the footer slide up over the final items. Padding cells have no container to copy from, so they need the height of an item instead.

For that I keep the view most recently returned for the final item in lastItemView, and padding cells copy its height. The grid should build a row from left to right and lay out each cell as it goes, so the final item is normally ready by the time the blank cell beside it is requested. That same item is the last child of a short row today, so the row's bottom should stay where it is when a footer appears. If the field is still null, because someone asks the adapter for a padding cell directly, the height falls back to 0.

I considered inflating and measuring a separate item just to learn the height. It would avoid the field, but it costs an extra item view for every request and needs the column width, and the result could differ from the real cell. I also considered looking up the neighbour among the grid's children, but their indexes probably depend on the direction the grid is filling in, so that seems more fragile than remembering one view.

Selection needs both checks adjusted. areAllItemsEnabled() must be false as soon as a footer exists, otherwise the grid could skip asking isEnabled() and treat footer or blank cells as selectable. isEnabled() itself now goes through isItem(), so everything outside the items reports false. Buttons inside a footer are ordinary child views and should still receive their own touches.

Existing callers should notice nothing. The home fragment with the category grid adds and removes a single banner header, checks getHeaderViewCount() and sets its adapter; none of those signatures change. Item positions do not move when a footer is added either, because footers and padding only come after them. What does change for someone who adds a footer is the adapter's total count, which then includes the blank cells and the footer rows.

Beyond the counts, a test should check that removing the last footer brings the count from 15 back to 10, and that removing a view that was never added returns false. It should also check that two footers appear in the order they were added, and that with 7 items positions 10 to 14 are all disabled. On a laid-out grid, the blank cells should have the same height as the final item. Nothing in the cell arithmetic is stored, so a new column count or item count is picked up the next time the grid asks.

@@ -1,11 +1,12 @@
 /*
- * Puts full-width header rows in front of a GridView's items by wrapping the adapter.
- * HeaderAdapter reserves headerCells positions: the header count times the column count. In each
- * header row, column 0 returns the header's container and the other columns return invisible
- * fillers of the same height. addHeaderView and removeHeaderView edit the two parallel lists and
- * notify the wrapper, and onMeasure re-notifies whenever the measured column count changes. Both
- * header methods cast getAdapter to HeaderAdapter, so any adapter must be set through setAdapter
- * here.
+ * Puts full-width header rows in front of a GridView's items, and full-width footer rows behind
+ * them, by wrapping the adapter. HeaderAdapter reserves headerCells positions: the header count
+ * times the column count. Footers get as many cells each after the items, and blank cells complete
+ * the last item row before them. In each header or footer row, column 0 returns the container and
+ * the other columns return invisible fillers of the same height. The add and remove methods edit
+ * the parallel lists and notify the wrapper, and onMeasure re-notifies whenever the measured
+ * column count changes. The add and remove methods cast getAdapter to HeaderAdapter, so any
+ * adapter must be set through setAdapter here.
  */
 package com.quavarex.whitelabel.commons;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with full-width header rows above the items. Each header takes a whole row: its first
- * cell holds the header stretched to the grid's width, the other cells of the row are blank. The
- * adapter set is wrapped, so item positions given to it start at 0 after the headers.
+ * A GridView with full-width header rows above the items and footer rows below them. Each header
+ * or footer takes a whole row: its first cell holds the view stretched to the grid's width, the
+ * other cells of the row are blank. The adapter set is wrapped, so item positions given to it
+ * start at 0 after the headers.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -34,6 +36,10 @@
      */
     public final ArrayList<View> headerViews = new ArrayList<>();
     public final ArrayList<View> headerContainers = new ArrayList<>();
+
+    /** Parallel to footerContainers, in the same way as the header lists. */
+    public final ArrayList<View> footerViews = new ArrayList<>();
+    public final ArrayList<View> footerContainers = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -82,6 +88,40 @@
 
     public int getHeaderViewCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Adds a full-width row below the items, before or after setAdapter. Several footers appear in
+     * the order they were added.
+     */
+    public void addFooterView(View v) {
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        footerViews.add(v);
+        footerContainers.add(container);
+        if (getAdapter() != null) {
+            ((HeaderAdapter) getAdapter()).notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the footer and detaches it from its container; a view that was never added returns
+     * false and changes nothing.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        ((ViewGroup) footerContainers.remove(index)).removeView(footerViews.remove(index));
+        if (getAdapter() != null) {
+            ((HeaderAdapter) getAdapter()).notifyChanged();
+        }
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -122,6 +162,8 @@
         final ListAdapter adapter;
         final DataSetObservable observable = new DataSetObservable();
         int numColumns;
+        // The view last returned for the final item; the blank cells beside it copy its height.
+        View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -136,6 +178,36 @@
             return headerViews.size() * numColumns;
         }
 
+        int paddingCells() {
+            // With 3 columns and 7 items, the last item row needs 2 blank cells before a footer can
+            // start in column 0. Without footers that row stays short.
+            if (footerViews.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % numColumns;
+            return rest == 0 ? 0 : numColumns - rest;
+        }
+
+        int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        boolean isItem(int position) {
+            // Without footers nothing follows the items, so the wrapped adapter judges the end.
+            int index = position - headerCells();
+            return index >= 0 && (footerViews.isEmpty() || index < adapter.getCount());
+        }
+
+        /** The container of the header or footer row at position, null for a padding cell. */
+        View containerAt(int position) {
+            // Integer division picks the row: position 4 with 3 columns gives header 1.
+            if (position < headerCells()) {
+                return headerContainers.get(position / numColumns);
+            }
+            int index = position - footerStart();
+            return index < 0 ? null : footerContainers.get(index / numColumns);
+        }
+
         void notifyChanged() {
             observable.notifyChanged();
         }
@@ -147,17 +219,17 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerViews.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -167,13 +239,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, since header cells are reported disabled by isEnabled.
-            return headerViews.isEmpty() && adapter.areAllItemsEnabled();
+            // Any header or footer makes this false, since isEnabled reports their cells disabled.
+            return headerViews.isEmpty() && footerViews.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -190,10 +262,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // Header containers are marked ITEM_VIEW_TYPE_IGNORE so the grid does not recycle
-                // them into other positions; fillers share the extra type and can be reused. With
-                // 3 columns, position 3 is header 1's container and 4 is a filler.
+            if (!isItem(position)) {
+                // Containers are marked ITEM_VIEW_TYPE_IGNORE so the grid does not recycle them
+                // into other positions; fillers share the extra type and can be reused. With 3
+                // columns, position 3 is header 1's container and 4 is a filler. Padding cells
+                // always follow an item in their row, so they are never in column 0.
                 return position % numColumns == 0 ? ITEM_VIEW_TYPE_IGNORE : adapter.getViewTypeCount();
             }
             return adapter.getItemViewType(position - headerCells());
@@ -201,11 +274,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            // Integer division picks the header row: position 4 with 3 columns gives header 1.
-            View container = headerContainers.get(position / numColumns);
+            if (isItem(position)) {
+                View itemView = adapter.getView(position - headerCells(), convertView, parent);
+                if (position - headerCells() == adapter.getCount() - 1) {
+                    lastItemView = itemView;
+                }
+                return itemView;
+            }
+            View container = containerAt(position);
             if (position % numColumns == 0) {
                 return container;
             }
@@ -213,9 +289,10 @@
                 convertView = new View(parent.getContext());
             }
             convertView.setVisibility(View.INVISIBLE);
-            // Matches the header's current height so the row stays even; before the container is
-            // laid out this height is 0.
-            convertView.setMinimumHeight(container.getHeight());
+            // Matches the current height of the header or footer, or of the final item for a padding
+            // cell, so the row stays even; before that view is laid out this height is 0.
+            View neighbour = container != null ? container : lastItemView;
+            convertView.setMinimumHeight(neighbour == null ? 0 : neighbour.getHeight());
             return convertView;
         }
 
